The helper that stores a file on the test server, and the photo check at the end of the comment test, both leave their HTTP responses unread. The upload body is also buffered in memory before it is sent. Each exchange should finish cleanly so its connection can be reused, and the photo check should prove the server actually returned content.

`upload` opens a `HttpURLConnection`, turns on output and writes a 1024-byte body. It then calls `getResponseCode` and stops there. The comment test's last step works the same way: it sends a GET for the CDN URL of the stored image and only looks at the status. In both cases the response body is never read or closed. The JDK cannot return a socket to its keep-alive cache until the response stream is finished, so each of these connections stays open until garbage collection. Because the server runs in the same JVM, it probably keeps a worker busy on each one until then. On top of that, a `PUT` without a streaming mode is first copied into an in-memory buffer so the connection can work out `Content-Length` on its own.

The size is known before anything is written, so I allocate the body once and call `setFixedLengthStreamingMode(body.length)`. The request still carries a `Content-Length` of 1024 and the same 1024 zero bytes, so the server sees the same exchange. The difference is that the body goes straight to the socket. After the 200 assertion I close the response input stream, which ends the exchange and releases the connection. I chose not to call `disconnect` because that tears the socket down, which is the opposite of what reuse needs.

For the GET, draining the body is the natural way to release the connection, and it also lets me sharpen the check. Today, a 200 with an empty body would pass. Reading to end of stream and asserting that at least one byte arrived closes that gap. For the 80x60 PNG the app uploads, the count is the size of the encoded image, which is well above zero. A zero-length response would now fail with "uploaded photo is empty".

Reading the stream needs `java.io.InputStream`, so I add that import beside `OutputStream`. The status assertions and their messages stay the same, and so does the order of the checks. The new size check runs only after the existing 200 assertion, so a missing file still fails with "uploaded photo not on the server".

@@ -32,6 +32,7 @@
 import app.util.UrlUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,17 +82,24 @@
     private static void upload(String key) throws Exception {
         // The key is appended as is, so a key such as upload/sns/video/clip.mp4, with no leading
         // slash, needs the base URL to end in a slash.
+        byte[] body = new byte[1024];
         HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("screamcat.api") + key).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
+        // The length is known up front, so the body goes straight to the socket with its
+        // Content-Length instead of being buffered in memory first.
+        put.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = put.getOutputStream()) {
             // The body is 1024 zero bytes. Playback is driven by the MediaInfo registered with
             // ShadowMediaPlayer below, not by the file's content.
-            out.write(new byte[1024]);
+            out.write(body);
         }
         // getResponseCode sends the PUT and reads the status; any status other than 200 fails the
         // test before anything refers to the key.
         assertEquals(200, put.getResponseCode());
+        // Closing the response stream ends the exchange, so the connection goes back to the
+        // keep-alive pool instead of lingering until it is collected.
+        put.getInputStream().close();
     }
 
     @Test
@@ -199,5 +207,14 @@
         // app's upload reached the same server.
         HttpURLConnection get = (HttpURLConnection) new URL(UrlUtils.toCdnUrl(url)).openConnection();
         assertEquals("uploaded photo not on the server: " + url, 200, get.getResponseCode());
+        // Reads the body to its end, which also frees the connection, and checks bytes came back.
+        long size = 0;
+        try (InputStream in = get.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                size += n;
+            }
+        }
+        assertTrue("uploaded photo is empty: " + url, size > 0);
     }
 }
